The organization resolver can only step from an organization to its direct parent. Code that needs the whole line above an organization has to repeat that step itself and guard against circular parent data. Let callers ask for all organizations above a given one, nearest first, without the organization itself. A top-level organization should give an empty list, and circular parent links must end the walk with a logged warning.

Today the only upward step is getParentEntity, which takes one child id and hands back one IExternalEntity. Its parent type is ORGANIZATION, the same kind of thing it starts from, so the step can be repeated within this resolver. Nothing around it does the repeating. A caller that wants to know every organization above a given one must write the loop, pull the key out of each entity to feed the next call, and remember that bad data could make that loop endless. That belongs here, next to the single step.

I add a public getAncestorEntities that starts from getParentEntity and keeps calling it with the ORG_KEY of the entity it just received, until null comes back. Building on the existing step means each ancestor is exactly the entity a caller would get by asking for that parent directly, and a failed lookup surfaces as whatever getParentEntity throws, with no partial list returned. The alternative is to query the parent key, name and status together in a new lookup, which would probably save calls to the manager, but it would duplicate the service call and its error handling. Organization trees are probably shallow, so I prefer the simpler form.

Take organization 30 under 20, with 20 under a top-level 10. At present getParentEntity("30") gives the entity for 20 and the caller has to go on with "20" itself. With the new method, "30" gives the entities for 20 and 10 in that order, after three parent lookups, the last of which finds nothing above 10. Asking for "10" gives an empty list rather than null, so the result can always be iterated.

Circular links need a decision. If 5 has parent 6 and 6 has parent 5, a plain loop never ends. I keep a set of visited ids, seeded with the starting id, and stop as soon as a parent's id is already there: "5" then gives just 6, and a warning names the repeated id. An organization recorded as its own parent gives an empty list the same way. Throwing is the other choice, but the ancestors found up to that point are still correct and useful, and the warning leaves a trace for whoever has to repair the data.

Existing methods keep their signatures and bodies; the only other need is an import for ArrayList. AuthorizationUtils creates this resolver with the no-argument constructor, which is unaffected. If it hands the object out under the interface type, which is probable, code that wants the ancestors needs the concrete class, and I leave the shared interface alone because other resolvers would have to follow it. Tests should pin the nearest-first order, the empty list for a top-level organization, the two circular cases, and that an exception on a later step reaches the caller.

@@ -8,6 +8,7 @@
  */
 package oracle.iam.identity.entityresolver.org;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -157,6 +158,34 @@
 		return IExternalEntity.EntityType.ORGANIZATION;
 	}
 
+	/**
+	 * Resolves every organization above the given one, nearest parent first. The given organization
+	 * is not part of the result, and a top-level organization yields an empty list.
+	 */
+	public List<IExternalEntity> getAncestorEntities(String childEntityId) {
+		final String METHOD_NAME = "getAncestorEntities";
+		List<IExternalEntity> ancestors = new ArrayList<IExternalEntity>();
+		// The starting id counts as visited, so a chain leading back to it ends there.
+		Set<String> visitedIds = new HashSet<String>();
+		visitedIds.add(childEntityId);
+
+		IExternalEntity parent = getParentEntity(childEntityId);
+		while (parent != null) {
+			String parentId = parent.resolve(IExternalEntity.Attribute.ORG_KEY);
+			// Circular parent links would never reach a top-level org, so stop at the first repeat
+			// and keep the ancestors found so far.
+			if (!visitedIds.add(parentId)) {
+				LOGGER.logp(Level.WARNING, this.getClass().getName(), METHOD_NAME,
+						"Circular parent link at org: " + parentId + " while resolving ancestors of org: "
+								+ childEntityId);
+				break;
+			}
+			ancestors.add(parent);
+			parent = getParentEntity(parentId);
+		}
+		return ancestors;
+	}
+
 	@Override
 	public IExternalEntity getParentEntity(String childEntityId) {
 		final String METHOD_NAME = "getParentEntity";
